The accounts-receivable table always shows every transaction it is given, with payments and refunds mixed together. Someone who wants to look at only the money received, or only the money returned, has to pick those rows out by eye, and the model offers no help. A screen should be able to ask the model for all transactions, payments only or refunds only, and keep that choice when a new list is loaded. Showing everything stays the default, and an unknown choice is refused. The reported row count must always match the rows that can actually be read.

The model takes whatever list setTransactions receives, and refreshRows copies the whole of it into the rows array before telling the tables to redraw. Nothing between those two steps looks at what kind of transaction each element is. A list that mixes payments and refunds therefore always appears in full, and a screen that wants one kind has to arrange that itself.

The class already knows how to tell the two kinds apart. Both the trip column and the payment method column test whether getTransactionType() is 3, cast to Payment if so, and cast to Refund otherwise. The distinction a user would want to narrow by is thus one this model relies on for its own cells. It is simply not available to anybody who uses the model.

One alternative is to leave this to the caller, who could build a shorter list and pass it in. Each screen would then need its own copy of the type 3 rule and would have to hold on to the full list in order to widen the view again. The model already keeps the caller's list as given, separate from the array it displays, so switching back and forth costs no reload if the choice lives here.

Another alternative is a Swing row filter on the table. The program has one for deposits by payment method, DepositPaymentMethodRowFilter, which asks the model for a transaction by row. A second one for payments and refunds could work, but combining it with the first would fall to every panel that wants both. Narrowing inside the model leaves the existing filter with the same contract: it still asks for a model row and gets the transaction at that row.

I express the choice as three int constants next to the column constants, since that is how this class already publishes fixed values. ALL_TRANSACTIONS is the initial value of the new field, so a panel that only constructs the model and calls setTransactions, as the bank deposit panel does, sees the same rows in the same order as today.

The filtering belongs in refreshRows, because that is the one place where the array is made. It walks over the array copy of the list and collects the elements that pass, so the relative order is that of the list. The caller's list is only read and never altered, which matters because the caller may well hold it for other purposes.

The type rule now has a third user, so I want it in one method, isPayment, and I have the two columns call it as well. Otherwise the filter and the cells could drift apart, with a row let in as a refund and then cast to Payment when its trip is drawn. The rule itself stays exactly as it is: type 3 is a payment and anything else counts as a refund. The columns resolve the same ids as before.

The row count has to change with this. getRowCount currently returns transactions.size(), the size of the full list. If the array can be shorter than the list, a table would ask for rows past the end of the array. So the count has to come from rows.length whenever a list is set. The check for a null list stays, so a model without a list still reports zero, and a leftover array from an earlier list is still ignored.

Take a list of three elements with types 3, 4 and 3. Today getRowCount gives 3, and row 1 is the type 4 refund. With the default choice the new lines give the same 3 rows. With payments only, the count is 2, row 0 is the first element and row 1 is the third. With refunds only, the count is 1 and row 0 is the type 4 element.

Taking the count from the array has one effect even without narrowing. Suppose a caller sets a list of two transactions and then adds a third to that same list without calling setTransactions again. Today the count becomes 3 while the array still holds 2, so reading cell row 2 runs off the array. With the new lines the count stays 2 until the list is set again. I regard that as the honest answer, but code that changes a list in place and relies on the count following it would notice; whether anything does so still has to be checked.

Row numbers deserve a warning as well. After the choice changes, index 1 may mean a different transaction, as in the example above. The bank deposit panel looks transactions up by model row, so any screen that offers the choice must fetch its indexes after switching, not before. refreshRows already fires a full data change, which makes a JTable drop its selection, so stale selections should not survive. I state the index rule in the method's comment all the same.

That same loss of selection is why setting the choice already in force does nothing. A combo box that reports its current value again should not wipe what the user has selected. For a value outside the three constants I throw IllegalArgumentException. Otherwise the comparison in isAccepted would quietly treat any unknown number as refunds only, which would be a confusing way to learn about a mistake.

With the default choice, isAccepted answers before it casts anything, so an unfiltered model handles unusual elements just as late as it does now. Only a narrowed model has to look at every element's type up front, at the time the list or the choice is set. If no list has been set, changing the choice just stores it and fires an event for zero rows, and the next list is narrowed accordingly. The comments that promise one row per transaction and a full copy also need correcting, or they would mislead the next reader.

Tests should pin down the mixed list under all three choices, checking counts, order and getTransaction at each index, and then a return to all transactions to show that nothing is lost. They should also cover a second setTransactions call that keeps the choice, a null list giving zero rows, an unknown value being refused with the old choice intact, and a listener that hears one event for a real change and none for a repeated value. A list that grows after being set should leave the count alone.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of accounts-receivable transactions as a read-only seven-column table, one row
- * per transaction. setTransactions stores the list, copies it into an array and notifies listening
- * tables. getValueAt and getTransaction then read rows from that array. Trip, payment method and
+ * per transaction shown. A filter set through setTransactionFilter limits the rows to payments or
+ * to refunds; by default every transaction is shown. setTransactions stores the list, copies the
+ * transactions that pass the filter into an array and notifies listening tables. getRowCount,
+ * getValueAt and getTransaction then read rows from that array. Trip, payment method and
  * insurer values are resolved through the shared global settings, while dates and amounts are
  * passed out as objects for the table to render.
  */
@@ -50,6 +52,14 @@
   public static final int AMOUNT_COLUMN = 6;
 
   /**
+   * Choices for setTransactionFilter: every transaction in the list, only the payments, or only
+   * the refunds. A new model starts with ALL_TRANSACTIONS.
+   */
+  public static final int ALL_TRANSACTIONS = 0;
+  public static final int PAYMENTS_ONLY = 1;
+  public static final int REFUNDS_ONLY = 2;
+
+  /**
    * Preferred width for each column, indexed by the column constants above.
    */
   protected static int[] columnWidths = {
@@ -64,10 +74,16 @@
   private Vector columnNames;
 
   /**
-   * Array copy of transactions made by refreshRows; getValueAt and getTransaction read this array,
-   * not the list.
+   * Array copy of the transactions that pass the filter, in list order, made by refreshRows;
+   * getRowCount, getValueAt and getTransaction read this array, not the list.
    */
   private Object[] rows;
+
+  /**
+   * One of ALL_TRANSACTIONS, PAYMENTS_ONLY and REFUNDS_ONLY; it stays in force when a new list is
+   * set.
+   */
+  private int transactionFilter = ALL_TRANSACTIONS;
   
   private SimpleDateFormat dateFormat;
 
@@ -112,19 +128,30 @@
    */
   public int getRowCount()
   {
-    return transactions != null ? transactions.size() : 0;
-  }
-  
-  
-  /**
-   * Takes a fresh array copy of the list, then tells listening tables to redraw. With a null list
-   * the old array is kept, but getRowCount reports zero, so that array is not read.
+    return transactions != null ? rows.length : 0;
+  }
+  
+  
+  /**
+   * Takes a fresh array copy of the transactions that pass the filter, then tells listening tables
+   * to redraw. With a null list the old array is kept, but getRowCount reports zero, so that array
+   * is not read.
    */
   protected void refreshRows()
   {
     if(transactions != null)
     {
-      rows = transactions.toArray();
+      List accepted = new Vector();
+
+      for(Object transaction : transactions.toArray())
+      {
+	if(isAccepted(transaction))
+	{
+	  accepted.add(transaction);
+	}
+      }
+
+      rows = accepted.toArray();
     }
     
     fireTableDataChanged();
@@ -135,6 +162,59 @@
   {
     this.transactions = transactions;
     refreshRows();
+  }
+
+
+  /**
+   * Chooses which transactions of the list become rows. The list itself is not changed, and the
+   * choice also applies to lists set later. Row indexes obtained before a change of filter may
+   * refer to other transactions afterwards. Setting the current filter again does nothing.
+   *
+   * @param filter ALL_TRANSACTIONS, PAYMENTS_ONLY or REFUNDS_ONLY
+   * @throws IllegalArgumentException if filter is any other value
+   */
+  public void setTransactionFilter(int filter)
+  {
+    if(filter != ALL_TRANSACTIONS && filter != PAYMENTS_ONLY && filter != REFUNDS_ONLY)
+    {
+      throw new IllegalArgumentException("Unknown transaction filter: " + filter);
+    }
+
+    if(filter != transactionFilter)
+    {
+      transactionFilter = filter;
+      refreshRows();
+    }
+  }
+
+
+  public int getTransactionFilter()
+  {
+    return transactionFilter;
+  }
+
+
+  /**
+   * Tells whether a list element becomes a row under the current filter.
+   */
+  private boolean isAccepted(Object transaction)
+  {
+    if(transactionFilter == ALL_TRANSACTIONS)
+    {
+      return true;
+    }
+
+    return isPayment((ARTransaction) transaction) == (transactionFilter == PAYMENTS_ONLY);
+  }
+
+
+  /**
+   * Transaction type 3 is a payment, anything else here is a refund. The filter and the columns
+   * that cast to Payment or Refund share this test.
+   */
+  private boolean isPayment(ARTransaction transaction)
+  {
+    return transaction.getTransactionType() == 3;
   }
   
   
@@ -157,8 +237,7 @@
 	// Trip by global settings; a transaction that fails the type test must be a Refund, or the
 	// cast throws.
 	case TRIP_COLUMN:
-	  // transaction type 3 is a payment, anything else here is a refund
-	  value = globalSettings.getTrip(transaction.getTransactionType() == 3 ?
+	  value = globalSettings.getTrip(isPayment(transaction) ?
 	    ((Payment)transaction).getTripId() : ((Refund)transaction).getTripId());
 	  break;
 	
@@ -195,7 +274,7 @@
 	case PAYMENT_METHOD_COLUMN:
 	  // Picks the method id with the same payment-or-refund split used for the trip column, then
 	  // shows that method's description.
-	  value = globalSettings.getPaymentMethod(transaction.getTransactionType() == 3 ? 
+	  value = globalSettings.getPaymentMethod(isPayment(transaction) ?
 	    ((Payment)transaction).getPaymentMethodId() : ((Refund)transaction).getPaymentMethodId()).getDescription();
 	  break;
 
